The helper that stores the SSL pinning response keeps no record of when it was saved. After a restart, a response from a minute ago and one from a year ago look the same, so callers cannot tell whether to fetch a new one. Let callers ask when the stored response was saved, and whether it is due for a refresh given a maximum age they choose. Where the age cannot be known (nothing stored, null saved last, stored before times were recorded, device clock set back), the answer should be that a refresh is due. Existing reads and saves must work as before.

saveToPref turns the response into JSON, encrypts it and writes one string under PinningConstants.SSL_SP_KEY_V2. Nothing about the moment of saving goes with it. The caller that keeps a helper and calls getFromPref gets an SSLPinningResponse or null back, and neither the type of that call nor anything written here says how old the content is. The information exists only at the time of the save and is then lost, so the save is the place to record it.

The obvious alternative is to put the time inside the response or wrap the JSON in an envelope. Either would change what is encrypted under the existing key, and devices already hold data in the present form. A separate preference entry leaves that string exactly as it is. Reading the age then also needs no decryption: a check at startup is a plain preference lookup and touches neither the AES key nor the RSA pair.

Both entries should go through one editor and one apply. With two separate applies, a process that dies in between could leave a new response beside an old time. One editor hands over the pair together, so the time always belongs to the response it stands next to. The encryption runs before the editor is opened, so a save that throws while encrypting changes neither entry.

The parameter of saveToPref is nullable, and null is stored as the JSON text null. Giving that a fresh time would be misleading, because a caller would hear that the store is recent while it holds no usable response. So a null save removes the time instead. The same reasoning covers a response written before times were kept: there is no entry, savedAt returns null, and needsRefresh returns true. Those devices are asked to refresh until their next save of a real response, which seems right since the age really is unknown.

I offer two questions. savedAt gives the raw time in epoch milliseconds, for a caller that wants to show or compare it. needsRefresh takes the maximum age and answers yes or no, so the unknown cases are decided once and not again by each caller. I leave the maximum age to the caller because nothing here suggests a right value. I also don't make reading return null for an old response: old pins may still be wanted while a new set is fetched, and existing reads must keep getting what they get today.

The time comes from System.currentTimeMillis. A monotonic clock would avoid jumps but restarts with the device, and this value has to outlive a reboot. The price is that the user can set the clock back, which makes the computed age negative. A bare comparison would then call the response fresh until the clock caught up, so a negative age counts as due. A clock set forward only causes an early refresh, which is harmless.

Take a response saved at 1700000000000 and a question asked at 1700000600000. Today the store holds only the encrypted string and the wrapped key, and there is no answer to give. Afterwards savedAt returns 1700000000000 and the age is 600000. needsRefresh(3600000) is false, needsRefresh(300000) is true, and needsRefresh(600000) is false because the limit itself still counts as fresh. If the clock reads 1699999999000 instead, the age is -1000 and the answer is true for any limit.

Tests should pin down that a fresh store gives null and true, that a save puts savedAt between the clock readings taken before and after it, that saving null afterwards clears the time, and that a stored time in the future reports a refresh as due. Since every tag shares one stored response, a save through one tag must also show its time through another, and the opening comment should say so. The new preference name lives in the companion object; it still has to be checked that PinningConstants uses no equal name for something else in that file.

@@ -2,8 +2,8 @@
  * getFromPref and saveToPref both take their AES key from aesKey. aesKey unwraps the stored key
  * with the private key from rsaKeys or, on first use, makes a key and stores it wrapped with the
  * public key. rsaKeys creates the RSA pair only when its alias is missing. The preference file and
- * keys are fixed, so helpers for every tag share one stored response and one key; tag only picks
- * the Gson.
+ * keys are fixed, so helpers for every tag share one stored response, its save time and one key;
+ * tag only picks the Gson.
  */
 package com.zomato.commons.network.certificatePinning
 
@@ -22,6 +22,7 @@
 /**
  * Keeps the SSL pinning response in the preferences named by PinningConstants, encrypted with an
  * AES key. That key is stored there too, wrapped by an RSA key pair kept in the AndroidKeyStore.
+ * The time of the last save is a separate entry, so asking for the response's age decrypts nothing.
  */
 class SSLPrefHelper(context: Context, private val tag: String) {
 
@@ -45,9 +46,36 @@
         val cipher = Cipher.getInstance(PinningConstants.AES)
         cipher.init(Cipher.ENCRYPT_MODE, aesKey())
         val encrypted = cipher.doFinal(json.toByteArray(Charsets.UTF_8))
+        // One editor carries the response and its time, so the two always belong together.
+        val editor = prefs.edit()
+            .putString(PinningConstants.SSL_SP_KEY_V2, Base64.encodeToString(encrypted, Base64.NO_WRAP))
+        if (response != null) {
+            editor.putLong(SAVED_AT_KEY, System.currentTimeMillis())
+        } else {
+            // There is no response whose age could matter, so no time is kept.
+            editor.remove(SAVED_AT_KEY)
+        }
         // apply updates the preferences in memory at once and writes them to disk in the
         // background.
-        prefs.edit().putString(PinningConstants.SSL_SP_KEY_V2, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        editor.apply()
+    }
+
+    /**
+     * When the stored response was saved, in epoch milliseconds by the device clock. Null when
+     * nothing is stored, when null was saved last, or when the response was stored before save
+     * times were kept.
+     */
+    fun savedAt(): Long? =
+        if (prefs.contains(SAVED_AT_KEY)) prefs.getLong(SAVED_AT_KEY, 0L) else null
+
+    /**
+     * True when the stored response is older than [maxAgeMillis] or its age is unknown.
+     */
+    fun needsRefresh(maxAgeMillis: Long): Boolean {
+        val savedAt = savedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save.
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
@@ -89,6 +117,9 @@
     }
 
     private companion object {
+        // Preference entry for the time of the last save, next to the response itself.
+        const val SAVED_AT_KEY = "ssl_pinning_response_saved_at"
+
         const val RSA_TRANSFORMATION =
             "${PinningConstants.RSA}/${PinningConstants.BLOCKING_MODE}/${PinningConstants.PADDING_TYPE}"
     }
